The money-transfer block in the hotel cancellation conditions can come out half empty. When the conditions carry an empty list of items, the block still appears as a heading with no rows. When there is one item and the total has no formatted text, the heading has no amount and the row hides its price, so the user never learns the sum of the fine or refund. The block should be absent when there are no items, and a single item should show its price whenever the heading cannot show the total. Everything else should look as it does now.

The block has two parts that depend on each other: a heading that joins the fine or refund wording with the formatted total, and one row per condition item. The rows leave out their price when there is only one item, presumably because the heading already states the same sum. That works only if there is at least one row and the heading really contains an amount. The present code guarantees neither.

The first gap is the items check. `model.items ?: return null` catches only a null list, so an empty list goes on to build a `MoneyTransferUiModel` whose `items` is empty. The KDoc of `build` says that null is returned when a first-branch type has no items, and the comment above the check admits that an empty list slips through. I treat the KDoc as the intended contract, because a heading that introduces no rows is of little use to the reader.

The second gap lies between the heading and the row values. `buildTitle` puts the result of `orderPriceFormatter.format(model.total)` into an array and calls `filterNotNull` on it, so the formatter can probably return null, and the heading then silently shrinks to the wording alone. The row logic knows nothing about that, because it looks only at `items.size > 1`. With exactly one item and no formatted total, the price is missing from both places, even if the item has a price that could be formatted.

Two inputs show the difference. Take `REFUND_FULL` with an empty list and a total that formats normally: today `build` returns a block with the refund heading, the total and zero rows, and afterwards it returns null. Now take `FINE_LATE_CANCEL` with one item described as "Late cancellation" whose price formats normally, and a total that formats to null. Today the heading is only the fine wording and the row has a null `value`. Afterwards the heading is the same, but the row carries the formatted item price.

For the fix, the row decision has to see the same formatted total that the heading uses. I could leave `buildTitle` alone and format the total a second time just to test it for null, but then two separate calls would have to agree for the block to be consistent. I prefer to format the total once in `buildMoneyTransferBlock`, assemble the `Title` there, and derive a single `showItemPrices` flag from the item count and that value. What remains of `buildTitle` is the choice of wording by type, so it becomes `buildTitleText`, and the comments that mention the old name have to follow.

I also considered returning null when the total has no text, but that would hide the item description and a price that may well be available. Summing the item prices to replace the missing total would be worse, since it would invent a figure that the conditions do not state. Showing the single item's own price uses only data that is already in the model. If that price has no formatted text either, the row keeps its description with a null `value`, exactly as today.

The rest stays as it is. With two or more items, every row still gets its formatted price, whatever the total does. With one item and a formatted total, the row value is still null. The wording per type, the whitespace separator and the null second argument of `Title` are unchanged, and the `when` over the type remains exhaustive. `HotelCancellationConditionsUiModelBuilder` assigns the result of `build` to `moneyTransfer`, and the return type is already nullable, so an empty list gives it a value that it must already accept for the other types.

Tests should pin down null for both a null and an empty items list with a refund type and with the fine type. They should also cover one item with a formatted total, where the row has no value, and one item with a total that formats to null, where the row has the item price and the heading only the wording. A case with two items should check that both rows keep their prices. The null total depends on the formatter, so a stub of `OrderPriceFormatter` is probably the simplest way to produce it.

@@ -1,8 +1,8 @@
 /*
  * Builds the optional money-transfer block for hotel cancellation conditions. build decides by
  * condition type whether a block exists, buildMoneyTransferBlock turns the condition items into
- * labelled rows, and buildTitle composes a heading from type-dependent text and the formatted
- * total.
+ * labelled rows under a heading with the formatted total, and buildTitleText picks the wording of
+ * that heading by type.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -28,7 +28,7 @@
     /**
      * Returns null for the four types in the second branch, and also when a first-branch type has
      * no items. The when is an expression over the enum, so it must stay exhaustive, and a new
-     * type has to be placed in a branch here and in buildTitle.
+     * type has to be placed in a branch here and in buildTitleText.
      */
     fun build(model: HotelOrderCancellationConditions): MoneyTransferUiModel? =
         when (model.type) {
@@ -45,43 +45,38 @@
         }
 
     private fun buildMoneyTransferBlock(model: HotelOrderCancellationConditions): MoneyTransferUiModel? {
-        // A null items list yields no block at all, even for refund or fine types. An empty list
-        // is not caught here, so it produces a block with a title and no rows.
-        val items = model.items ?: return null
+        // A null or empty items list yields no block at all, even for refund or fine types
+        val items = model.items?.takeIf { it.isNotEmpty() } ?: return null
+        val formattedTotal = orderPriceFormatter.format(model.total)
+        // A single item leaves its price to the heading, unless the heading has no total to show
+        val showItemPrices = items.size > 1 || formattedTotal == null
         return MoneyTransferUiModel(
-            title = buildTitle(model),
+            title = MoneyTransferUiModel.Title(
+                text = CompositeText(
+                    texts = *arrayOf(buildTitleText(model.type), formattedTotal).filterNotNull().toTypedArray(),
+                    separator = UserSpaceDefaultTextModels.whitespaceSeparator,
+                ),
+                null,
+            ),
             items = items.map {
                 ParamWithValueUiModel(
                     param = PlainText(it.description),
-                    // Per-item prices are shown only when there is more than one item
-                    value = if (items.size > 1) orderPriceFormatter.format(it.price) else null,
+                    value = if (showItemPrices) orderPriceFormatter.format(it.price) else null,
                 )
             }.toImmutableList()
         )
     }
 
-    /**
-     * The type picks the fine or refund wording, and the formatted total follows it, joined by the
-     * shared whitespace separator. filterNotNull drops any null entry before the array is built.
-     * The second Title argument is always null.
-     */
-    private fun buildTitle(model: HotelOrderCancellationConditions) = MoneyTransferUiModel.Title(
-        text = CompositeText(
-            texts = *arrayOf(
-                when (model.type) {
-                    HotelOrderCancellationConditions.Type.FINE_LATE_CANCEL,
-                    HotelOrderCancellationConditions.Type.FINE_NONE -> TextResource(R.string.ussn_cancellation_conditions_subtitle_fine_text)
+    /** The type picks the fine or refund wording that precedes the total in the heading. */
+    private fun buildTitleText(type: HotelOrderCancellationConditions.Type) =
+        when (type) {
+            HotelOrderCancellationConditions.Type.FINE_LATE_CANCEL,
+            HotelOrderCancellationConditions.Type.FINE_NONE -> TextResource(R.string.ussn_cancellation_conditions_subtitle_fine_text)
 
-                    HotelOrderCancellationConditions.Type.REFUND_FULL,
-                    HotelOrderCancellationConditions.Type.REFUND_PARTIAL,
-                    HotelOrderCancellationConditions.Type.REFUND_NON_REFUNDABLE,
-                    HotelOrderCancellationConditions.Type.REFUND_DEADLINE_EXCEEDED,
-                    HotelOrderCancellationConditions.Type.PAY_LATER -> TextResource(R.string.ussn_cancellation_conditions_subtitle_refund_text)
-                },
-                orderPriceFormatter.format(model.total),
-            ).filterNotNull().toTypedArray(),
-            separator = UserSpaceDefaultTextModels.whitespaceSeparator,
-        ),
-        null,
-    )
+            HotelOrderCancellationConditions.Type.REFUND_FULL,
+            HotelOrderCancellationConditions.Type.REFUND_PARTIAL,
+            HotelOrderCancellationConditions.Type.REFUND_NON_REFUNDABLE,
+            HotelOrderCancellationConditions.Type.REFUND_DEADLINE_EXCEEDED,
+            HotelOrderCancellationConditions.Type.PAY_LATER -> TextResource(R.string.ussn_cancellation_conditions_subtitle_refund_text)
+        }
 }
